When a portrait fails to load, the picker behaves inconsistently. If the sheet is missing or the region is bad, the default portrait (index 1) is shown. If the decoder simply returns no bitmap, the view is left blank, and direct callers of load() get null.

A failed index is also never remembered. Every later bind blanks the view, reopens the sheet and fails again before the default appears. The same holds for index 1 itself when it is broken.

Wanted: any decode failure falls back to the default the same way. Once an index is known to fail, it goes straight to the default with no blank flash and no repeated decode.

Today load() resolves the requested index by clamping out-of-range values to 1. It checks the cache, opens the sheet, builds a BitmapRegionDecoder, computes and squares the rectangle, decodes, scales and caches. Any Exception on that path lands in the catch, which recurses into load(1) unless the key is already 1. OutOfMemoryError has its own catch, which returns null on purpose. The catch only covers thrown failures, though. Right after decodeRegion there is a plain `if (region == null) return null;`.

That early return sidesteps the fallback entirely. A decoder that yields nothing is as much a failure of that entry as a missing asset or a box outside the sheet, yet it produces null. The worker then posts null, the view is set to no bitmap, and the comment in into() admits that null "leaves the view blank". The profiles code returns `portraits.load(index)` directly, so it also receives null for such an entry, while an entry that throws would have given it the index-1 bitmap.

The second weakness is that nothing remembers a failure. The cache only ever holds successful decodes, keyed by the index that was decoded. When index 7 fails and falls back, the index-1 bitmap is cached under 1, and 7 stays a miss. Take an entry whose box does not fit its sheet. The first into(view, 7) sets tag 7, misses, blanks the view and queues a task. load(7) throws the "Invalid avatar region" exception and recurses to load(1), and the view ends up with the Homer icon. The second into(view, 7) does all of that again: tag 7, miss, blank, the sheet is opened and a decoder is built just to throw again, then Homer. Every rebind in a list repeats this, and each repetition takes the single worker and the load() lock.

Index 1 has the same problem. If it fails, load(1) returns null from the catch, and the next request tries the same sheet again.

The fix I want has two parts that serve one purpose, which is to make failure resolve to the default consistently.

First, the null decode should throw instead of returning. It then goes through the existing catch and gets the same fallback as every other failure. I'll throw an IllegalStateException with a message in the style of the existing "Invalid avatar region: " text. The catch ignores the exception object, so the message only matters for debugging.

Second, the catch should record the key in a set of broken indices. Index resolution should then treat a broken index exactly like an out-of-range one.

The resolution has to be shared. into() has its own copy of the clamp, with a comment saying it must agree with load() so that the tag and the cache key match. If only load() knew about broken indices, into() would still set tag 7 and miss the cache for key 7. It would blank the view and queue a task, even though the task would immediately resolve to 1 and hit the cache. So I'll pull the clamp into one small private method that returns 1 for out-of-range or recorded indices, and call it from both places.

With that in place, the second into(view, 7) resolves to 1, sets tag 1, finds 1 in the cache and shows it at once. There is no blank frame and no task. If index 1 happens to have been evicted, a task for 1 is queued as for any other miss.

A cleaner-looking alternative would be to cache the fallback bitmap under the failing key. LruCache's sizeOf would then count the same bitmap twice against the byte limit. An eviction of 1 would also leave 7 pointing at a bitmap that is no longer tracked under its real key. And the tag would still be 7, which diverges from the key actually shown. A set of indices avoids all of that and says exactly what is known: this entry cannot be decoded.

For index 1, the catch also records 1 when it fails. load() then needs a check after the cache lookup and the closed check. If the resolved key is in the set, it returns null without opening the sheet. Since resolve() maps every other broken index to 1, that check only ever fires for key 1. This is the last resort, so returning null there is the same outcome as today, just without the wasted decode. The recursion comment in the catch needs updating to say that the recorded entry is what stops later attempts.

Threading matters here. into() reads the set on the main thread. load() writes it inside a synchronized method, usually on the worker but possibly on the main thread when callers use load() directly. A plain HashSet read from the main thread while the worker writes is not safe. I'll use Collections.newSetFromMap over a ConcurrentHashMap. That works on every API level, unlike ConcurrentHashMap.newKeySet(), which the platform only gained later. This needs imports for Collections, Set and ConcurrentHashMap.

Not every failure should be recorded. OutOfMemoryError has its own catch and stays untouched, since it says nothing about the entry and the next attempt may well succeed. I also skip recording when closed is set. close() calls shutdownNow(), which interrupts the worker, and an interrupted asset read could surface as an exception that has nothing to do with the entry. Assets are packaged with the app, so a missing file, a bad region or an undecodable region is permanent for the life of the object. The set therefore survives clear(), which is only about freeing bitmaps, and I'll say so in its comment.

There are some ordering cases to check. A view may ask for 7 twice before the first task has run. The second task enters load(7), now resolves to 1 because the first task recorded 7, and hits the cache. A task for 7 queued before the failure was known still posts with key 7. If the view has since been rebound and carries tag 1, that post is dropped by the existing tag check, and the cache hit for 1 has already put the right icon on screen. If the tag is still 7, the view gets the fallback bitmap, which is what it should show.

For callers, one result changes. An entry whose decoder returns no bitmap now gets the index-1 bitmap from load() instead of null, matching the other failure paths. Everything else returns what it returns today. A working index decodes and caches as before. A failing index still yields the index-1 bitmap, and a failing index 1 still yields null. Later requests for a failing index now skip the decode. The header comment and the load() comment should mention the remembered failures so they stay accurate.

A test should check the following. First, a failing entry returns the index-1 bitmap on the first load, and a second load of it does not open the asset again; this can be checked by counting AssetManager.open calls. Second, a decoder returning null now produces the fallback instead of null. Third, into() on a recorded index sets tag 1 and shows the cached icon without queuing work. Fourth, a broken index 1 returns null twice while opening its sheet only once.

@@ -3,9 +3,10 @@
  * byte-bounded memory cache and shows them in ImageViews. into() serves a cached icon at once; on
  * a miss it queues a task on a single worker thread, which calls load() and posts the result back
  * through the main-thread Handler. load() finds the sheet and region for an index, crops a centred
- * square, downsamples, scales and caches it, falling back to index 1 on failure. The volatile
- * closed flag is read by both threads so that no decode, cache fill or view update happens after
- * close().
+ * square, downsamples, scales and caches it, falling back to index 1 on failure. An index that
+ * fails is remembered, so later requests go straight to index 1 without decoding it again or
+ * blanking the view. The volatile closed flag is read by both threads so that no decode, cache
+ * fill or view update happens after close().
  */
 package fr.meltator.tv;
 
@@ -21,7 +22,10 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -124,6 +128,15 @@
             return value.getByteCount();
         }
     };
+    /**
+     * Indices whose decode threw: a missing sheet, a region outside it or a decoder that returned
+     * nothing. Assets do not change while the app runs, so into() and load() resolve such an index
+     * to 1 instead of decoding it again. Written inside load() and read by into() on the main
+     * thread, hence a concurrent set. Out of memory is not recorded, as it says nothing about the
+     * entry itself.
+     */
+    private final Set<Integer> broken =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     final Handler main = new Handler(Looper.getMainLooper());
     /**
      * One thread and a queue of 80 tasks; AbortPolicy makes execute() throw
@@ -139,7 +152,8 @@
     }
 
     /**
-     * Only empties the cache; views already showing a bitmap keep their reference to it.
+     * Only empties the cache; views already showing a bitmap keep their reference to it. The
+     * record of broken indices is kept, since the assets behind it have not changed.
      */
     void clear() {
         cache.evictAll();
@@ -165,9 +179,10 @@
     }
 
     void into(ImageView view, int choice) {
-        // Same fallback to index 1 as load(), so the tag and the cache key agree.
-        if (choice < 0 || choice >= ENTRIES.length) choice = 1;
-        final int key = choice;
+        // Same resolution as load(), so the tag and the cache key agree: out of range and known
+        // broken indices both become 1, and a broken one is served from the cached index 1 at once
+        // instead of blanking the view while its failing decode is tried again.
+        final int key = resolve(choice);
         // The tag holds the latest request for this view. If a view asks for 7 and then 12, the
         // result for 7 arrives with tag 12 and is dropped.
         view.setTag(key);
@@ -199,14 +214,26 @@
     }
 
     /**
+     * Maps a requested index to the one actually shown: out of range or known broken gives 1.
+     */
+    private int resolve(int requested) {
+        if (requested < 0 || requested >= ENTRIES.length) return 1;
+        return broken.contains(requested) ? 1 : requested;
+    }
+
+    /**
      * Synchronized so decodes run one at a time and the cache is checked again under the lock, as
-     * a caller's earlier miss may since have been filled.
+     * a caller's earlier miss may since have been filled, or the index may since have been found
+     * broken.
      */
     synchronized Bitmap load(int requested) {
-        int key = requested < 0 || requested >= ENTRIES.length ? 1 : requested;
+        int key = resolve(requested);
         Bitmap cached = cache.get(key);
         if (cached != null) return cached;
         if (closed) return null;
+        // Only index 1 can still be broken after resolve(). It is the last resort, so once it has
+        // failed there is nothing to fall back to and its sheet is not opened again.
+        if (broken.contains(key)) return null;
         Entry entry = ENTRIES[key];
         String source = entry.asset == null ? "profile-portraits.jpg" : entry.asset;
         Bitmap region = null, output = null;
@@ -242,7 +269,9 @@
             options.inSampleSize = 1;
             while (side / (options.inSampleSize * 2) >= 256) options.inSampleSize *= 2;
             region = decoder.decodeRegion(rect, options);
-            if (region == null) return null;
+            // A decoder that yields no bitmap is a failure like any other, so it takes the same
+            // fallback to index 1 instead of leaving the view blank.
+            if (region == null) throw new IllegalStateException("Avatar decode failed: " + key);
             output = Bitmap.createScaledBitmap(region, 256, 256, true);
             // createScaledBitmap can return its input when the size already matches; clearing
             // region stops the finally block from recycling the bitmap that is returned and
@@ -252,8 +281,11 @@
             if (!closed) cache.put(key, output);
             return output;
         } catch (Exception ignored) {
+            // Recorded so into() and later loads resolve this index to 1 without decoding it again.
+            // Skipped after close(), when the failure may only come from the shutdown.
+            if (!closed) broken.add(key);
             // Falls back to index 1 by recursion; if index 1 itself fails it returns null, which
-            // ends the recursion.
+            // ends the recursion, and its recorded failure stops any later attempt.
             if (key == 1) return null;
             return load(1);
         } catch (OutOfMemoryError ignored) {
